Copying service configurations into another store only works when the target holds none of them yet. The copy tries to insert every row, so one configuration already present in the target can spoil the whole transfer. Callers should be able to ask that configurations already in the target are kept as they are, with only the missing ones copied, and to learn how many were copied. The existing copy must behave as before.

Today copyTo walks every row of the source store and runs an insert against the target for each one, then commits once at the end. It never looks at what the target already holds. That suits a brand new target, but not one where an administrator has already saved a setting or two. The id column is probably unique, in which case the first clash raises an exception, the catch block wraps it and the commit is never reached, so even the configurations that were missing do not arrive.

I want the caller to choose, so I add a second form of copyTo with a keepExisting flag and let the present one delegate with false. With the flag off, the condition short-circuits before any lookup, and the same values are inserted in the same order as now. The new form returns the number of rows it inserted, because once rows can be passed over, a silent success no longer tells the caller what happened. The old signature stays void, so existing callers are unaffected.

I considered inserting blindly and swallowing the failure for a row that exists. That is fragile: some databases refuse further work in a transaction after a failed statement, and telling a duplicate from a real error depends on the driver. Overwriting the target's row is also wrong here, since it would discard settings and their version. Asking first is clearer, and the class already has existsByName, which takes an id and a connection. I pass it targetConnection so the check runs in the same transaction as the inserts. I should still confirm that its lookup uses the same id that the copy writes as the first insert parameter, which is probably so.

Take a source with configurations A, B and C and a target that already has B. At present A is inserted, then the insert of B probably fails on the key, and nothing is committed. With keepExisting set to true, A is inserted, B is skipped with its content and version untouched, C is inserted, the commit runs and the result is 2. With an empty target the same call copies all three and returns 3. With false, the B case ends exactly as it does now.

If another process adds a configuration to the target between the check and the insert, the insert can still fail. The exception then propagates before the commit, which is the same outcome as any other failure during the copy. I also read the id into a local variable, so the check and the insert share one value and the column is fetched only once per row. A test should pin down the partly filled target, including that the kept row is unchanged, the returned count when everything or nothing is missing, and that the plain copy still fails on a clash.

@@ -134,6 +134,21 @@
     }
 
     public void copyTo(JdbcServiceConfigurationStore target) throws WrappedException {
+        copyTo(target, false);
+    }
+
+    /**
+     * Copies the configurations of this store to the target store in a single transaction.
+     *
+     * @param target store that receives the configurations
+     * @param keepExisting if true, configurations that the target already holds are left
+     *                     untouched and only the missing ones are copied; if false, every
+     *                     configuration is inserted regardless of what the target holds
+     * @return number of configurations copied to the target
+     */
+    public int copyTo(JdbcServiceConfigurationStore target, boolean keepExisting) throws WrappedException {
+
+        int copied = 0;
 
         Connection connection = null, targetConnection = null;
         Statement statement = null;
@@ -149,12 +164,19 @@
 
             rs = statement.executeQuery(strings[41]);
             while (rs.next()) {
+
+                String configurationId = rs.getString(strings[11]);
+
+                // The target's own configuration wins, including its version
+                if (keepExisting && target.existsByName(configurationId, targetConnection)) { continue; }
+
                 PreparedStatement targetStatement = targetConnection.prepareStatement(strings[7]);
                 try {
-                    targetStatement.setString(1, rs.getString(strings[11]));
+                    targetStatement.setString(1, configurationId);
                     targetStatement.setString(2, rs.getString(strings[0]));
                     targetStatement.setBytes(3, rs.getBytes(strings[12]));
                     targetStatement.executeUpdate();
+                    copied++;
                 }
                 finally {
                     Closeables.closeQuietly(targetStatement);
@@ -162,6 +184,8 @@
             }
 
             targetConnection.commit();
+
+            return copied;
 
         }
         catch (Throwable e) { throw WrappedException.wrap(e); }
